The history-tab tests save every row with the IMAGES tab. Because of that, they never show what happens when the tab recorded at save time disagrees with the file's extension. The header promises that the extension, not the saved tab, decides where a row lists, but no case saves a non-image under another tab or an image under a non-image tab.

Case-insensitive matching is also only checked for an image. I want cases that save rows under mismatched tabs and use upper- and mixed-case extensions for every tab. That way the listing rule is pinned down properly.

The test class works through a private helper, saveReceived(name, finishedAt). It builds a DBFileDetails with HistoryTabFragmentType.IMAGES as the tab, RECEIVING status and size 1. It then sets the finishing time, switches the status to RECEIVED and saves. The two existing tests save every row through that helper. They then read each tab back with getAllFile, either through the names helper or directly.

That already shows something. notes.txt is saved under IMAGES but is expected under DOCUMENT, so a rule of "list by stored tab" would fail the first test. What it cannot show is the opposite mix-up. Suppose the model honoured the stored tab whenever it was anything other than IMAGES, or simply never looked at extensions for rows stored under other tabs. Nothing in the file would notice, because no row is ever stored under VIDEOS, MEDIA, DOCUMENT or OTHER. The header comment says the extension decides, yet only one side of that claim is exercised.

The second gap is case. Photo.JPG is the only upper-case name, and its comment draws a general conclusion from it: "extension matching ignores case". A per-tab extension table could lower-case only for images, or each tab could do its own comparison. Either way, one image does not prove the rule for video, audio, document and other files.

To reach the first gap I need to save with a chosen tab. I keep the two-argument saveReceived exactly as callers in this file use it, but make it delegate to a new three-argument overload that takes the saved tab. The existing tests therefore still save under IMAGES and mean what they meant. The overload is the only place that builds the row, so the RECEIVING-then-RECEIVED sequence stays in one spot. The alternative is to construct DBFileDetails inline in the new test. That would copy the status dance and the path prefix, and the two could drift apart. The header comment currently says every row is saved with the IMAGES tab. That stops being true, so I reword it to say IMAGES is used unless a test names another tab.

The first new test saves each file under a tab that does not fit its extension. beach.png goes under VIDEOS at time 1, trailer.mkv under DOCUMENT at 2, tune.mp3 under OTHER at 3 and memo.txt under MEDIA at 4. setup.apk goes under IMAGES at 5, and sunset.jpg, the one matching pair, under IMAGES at 6. If the extension decides, IMAGES lists sunset.jpg then beach.png, newest first. VIDEOS lists only trailer.mkv, MEDIA only tune.mp3, DOCUMENT only memo.txt and OTHER only setup.apk. If the stored tab decided, IMAGES would come back as sunset.jpg and setup.apk and VIDEOS as beach.png, so every assertion would catch it. I deliberately use only extensions the existing test already places: png, jpg, mkv, mp4, mp3, txt and apk. The new cases then assume nothing about the extension table beyond what the file already expects.

Including sunset.jpg alongside beach.png also rechecks the newest-first ordering when rows reached a tab by different routes. beach.png got there through a mismatched save, sunset.jpg through a matching one, and their times 1 and 6 put them in a definite order.

The second new test uses awkward casing everywhere: pic.Png at time 1, CLIP.MP4 at 2, Song.Mp3 at 3, NOTES.TXT at 4 and Setup.APK at 5, all saved with the default IMAGES tab. Each tab should then list exactly one of them. Under a rule that only folded case for images, CLIP.MP4 would probably fall through to OTHER. The VIDEOS assertion would then see an empty list and the OTHER assertion would see two names, so both fail.

Edge cases I keep away from: each name is distinct, so the duplicate-merging behaviour that the first test pins for app.apk does not muddy these lists. Each time is distinct within a test, so the ordering assertions are exact. Robolectric with Device.boot() in setUp presumably gives every test a fresh database, as the existing tests already rely on. So rows from one test do not leak into another's exact-list assertions. I do not test names without any extension or with unknown ones. The file says nothing about where those belong, and inventing an expectation there would be guessing.

Nothing outside the test class changes. The two-argument helper keeps its signature and behaviour, the existing assertions are untouched, and the new cases only add checks. The comment on the first test about case stays true; the new test just backs it up for the other tabs.

What these cases pin down is the full rule the header states. The tab a row is listed under comes from its extension, compared without regard to case, whatever tab it was saved with. Within that tab, the row with the later last-modified time comes first.

@@ -1,8 +1,8 @@
 /*
  * Checks how DBFileDetails.getAllFile sorts saved received transfers into the history tabs and
- * orders each tab. Every row is saved through saveReceived with the IMAGES tab. The assertions
- * expect each file's extension, not that tab, to decide where it lists, with the newest
- * last-modified time first.
+ * orders each tab. Rows are saved through saveReceived, with the IMAGES tab unless a test names
+ * another one. The assertions expect each file's extension, not the saved tab, to decide where it
+ * lists, with the newest last-modified time first.
  */
 package com.vs.wifishare.model;
 
@@ -32,9 +32,18 @@
     /**
      * Mirrors a finished receive. The row is built as RECEIVING with size 1, then its finishing
      * time and RECEIVED status are set, and only then is it saved.
+     * This form saves the row with the IMAGES tab.
      */
     private static void saveReceived(String name, long finishedAt) {
-        DBFileDetails row = new DBFileDetails(name, "/sdcard/WiFiShare/" + name, HistoryTabFragmentType.IMAGES, "",
+        saveReceived(name, finishedAt, HistoryTabFragmentType.IMAGES);
+    }
+
+    /**
+     * Same as saveReceived(name, finishedAt), but saves the row with the given tab, so a test can
+     * make the saved tab disagree with the file's extension.
+     */
+    private static void saveReceived(String name, long finishedAt, HistoryTabFragmentType savedTab) {
+        DBFileDetails row = new DBFileDetails(name, "/sdcard/WiFiShare/" + name, savedTab, "",
                 TransferStatus.RECEIVING, 1);
         row.setLastModified(finishedAt);
         row.setStatus(TransferStatus.RECEIVED);
@@ -76,6 +85,25 @@
     }
 
     @Test
+    public void theSavedTabDoesNotDecideWhereARowLists() {
+        // Each file is saved under a tab that does not fit its extension, except sunset.jpg.
+        saveReceived("beach.png", 1, HistoryTabFragmentType.VIDEOS);
+        saveReceived("trailer.mkv", 2, HistoryTabFragmentType.DOCUMENT);
+        saveReceived("tune.mp3", 3, HistoryTabFragmentType.OTHER);
+        saveReceived("memo.txt", 4, HistoryTabFragmentType.MEDIA);
+        saveReceived("setup.apk", 5, HistoryTabFragmentType.IMAGES);
+        saveReceived("sunset.jpg", 6, HistoryTabFragmentType.IMAGES);
+
+        // The extension wins over the saved tab, and sunset.jpg (time 6) comes before beach.png
+        // (time 1) however each reached IMAGES.
+        assertEquals(Arrays.asList("sunset.jpg", "beach.png"), names(HistoryTabFragmentType.IMAGES));
+        assertEquals(Arrays.asList("trailer.mkv"), names(HistoryTabFragmentType.VIDEOS));
+        assertEquals(Arrays.asList("tune.mp3"), names(HistoryTabFragmentType.MEDIA));
+        assertEquals(Arrays.asList("memo.txt"), names(HistoryTabFragmentType.DOCUMENT));
+        assertEquals(Arrays.asList("setup.apk"), names(HistoryTabFragmentType.OTHER));
+    }
+
+    @Test
     public void rowsFinishedAtTheSameTimeAreAllListed() {
         // Four batches of ten, each batch saved with one finishing time.
         for (int i = 0; i < 40; i++) {
@@ -88,4 +116,20 @@
         assertEquals(3, rows.get(0).getLastModified());
         assertEquals(0, rows.get(39).getLastModified());
     }
+
+    @Test
+    public void extensionCaseIsIgnoredForEveryTab() {
+        // Upper- and mixed-case extensions, one per tab, all saved with the IMAGES tab.
+        saveReceived("pic.Png", 1);
+        saveReceived("CLIP.MP4", 2);
+        saveReceived("Song.Mp3", 3);
+        saveReceived("NOTES.TXT", 4);
+        saveReceived("Setup.APK", 5);
+
+        assertEquals(Arrays.asList("pic.Png"), names(HistoryTabFragmentType.IMAGES));
+        assertEquals(Arrays.asList("CLIP.MP4"), names(HistoryTabFragmentType.VIDEOS));
+        assertEquals(Arrays.asList("Song.Mp3"), names(HistoryTabFragmentType.MEDIA));
+        assertEquals(Arrays.asList("NOTES.TXT"), names(HistoryTabFragmentType.DOCUMENT));
+        assertEquals(Arrays.asList("Setup.APK"), names(HistoryTabFragmentType.OTHER));
+    }
 }
